An Assignment carries a due date mode, a start mode and a pacing mode, each next to nullable fields that only make sense for some of its values. Nothing says which field goes with which mode, so an assignment due a number of days after start but lacking the day count looks fine until some screen trips over it. Callers should be able to ask an assignment which of these fields are missing for its mode, and which are filled in although the mode ignores them. Unknown mode ids must not be judged. Decoding, encoding and construction must stay as they are.

The data class keeps each mode and its values as separate properties. `dueDateMode` is followed by `daysNumberDueDate` and `dueDate`, `startMode` by `daysNumberStart` and `startDate`, and `pacingMode` by `dailyQuota`. All five value properties are nullable and default to null. The types therefore accept any combination, including ones that contradict the mode.

The header comment says this openly: nothing checks that a mode agrees with its companion fields, and the pairing is left to the code that uses these objects. The mode classes do not help either, because `DueDateMode.DaysAfterStart` is only an id of 2 wrapped in a data object. The knowledge that it goes with `daysNumberDueDate` exists only in the names. Every consumer that cares probably has to write its own `when` over the modes and decide for itself what a null means.

I want that knowledge in one place, next to the modes, with a single question an `Assignment` can answer. The answer should be a list of conflicts rather than a Boolean. A caller that shows a due date cares about one field, while a caller that prepares an assignment for saving may care about all of them, and both need to know which field is involved.

The obvious alternative is an `init` block with `require` calls. I reject it because the same constructor path is used when decoding, so a response that decodes today would start to fail as a whole because of one odd field. A client that deliberately keeps unknown ids through `UnknownValue` should not turn strict about a leftover date. The check therefore has to be something a caller asks for, and it must not throw.

Another option is to replace each mode and its fields with one sealed type that holds the value, such as a days-after-start case carrying its number. That would be the cleanest model from scratch, but the fields travel under separate keys like `add`, `adn` and `asd`. The constructor properties would have to change, or a second parallel model would have to be kept in step. That is too much disruption for the gap at hand.

So each mode of the three families declares the fields it uses, through a second constructor parameter called `usedFields`. `Never`, `Immediately` and `SelfPaced` declare an empty set, and the other known modes declare exactly one field. I leave the parameter without a default, so anyone who adds a data object later has to say what it uses. The compiler then asks the question that a separate lookup table would let them forget.

`UnknownValue` needs its own treatment, because an empty set would be wrong for it. An empty set claims that the mode uses nothing, so any filled-in field would be reported as superfluous, although a newer server mode may well depend on it. I pass null there, meaning that we do not know, and the check skips that family entirely. The `UnknownValue` constructors keep their single `id` parameter. The int mapping helpers and serializers elsewhere in the program hand out these mode types from an int, so they should compile and behave as before.

The fields themselves become an enum, `ModeField`, whose entries hold a property reference such as `Assignment::dueDate`. This gives callers a stable value to compare or switch on, and it lets the check read the value without a second `when`. Invoking such a reference as a function needs only the standard library. The reference also follows a rename of the property, which a plain string name would not.

There are two kinds of conflict, and I keep them apart. `MISSING` means the mode needs a field that is null, which leaves the mode without a usable value. `UNUSED` means a field is set although the mode does not read it, which may be nothing worse than a value left over from an earlier mode. A caller that only wants to know whether a due date can be shown can filter on `MISSING` and ignore the rest.

As a first example, take `dueDateMode = DaysAfterStart`, `daysNumberDueDate = null` and `dueDate = "2024-05-01"`, with the start and pacing parts consistent. At present the object is built and nothing on it reveals the contradiction. With the new function, `findModeConflicts()` returns two entries: `DAYS_NUMBER_DUE_DATE` as `MISSING`, then `DUE_DATE` as `UNUSED`. The order is fixed, because the families are visited as due date, start and pacing, and the fields inside each family follow the order of the arguments.

As a second example, take `pacingMode = PacingMode.DailyQuota` with `dailyQuota = null`. Today that is indistinguishable from a well-formed assignment unless the caller compares both properties. Afterwards it yields a single `MISSING` entry for `DAILY_QUOTA`. If the mode is `PacingMode.UnknownValue(7)` instead, the pacing part yields nothing, whether the quota is null or 20.

Presence means non-null and nothing more. A `daysNumberStart` of 0 counts as present, and so does an empty date string. I do not parse dates or judge ranges, because nothing in these lines says which format or limits the server uses, and a guess would produce false conflicts. `promotionMode` sits in the same group as `pacingMode`, but none of the neighbouring fields is clearly tied to it, so it stays out, and the comment there says so.

The serialized form must not move. The new function is a member without a backing field, so the generated serializer for `Assignment` has nothing extra to write, and the primary constructor keeps its parameters, which leaves equality and `copy` alone. The mode classes name their own serializers through `@Serializable(with = ...)`, so the additional `usedFields` property is not picked up there. I keep it internal, since outside callers only need the result. The header comment has to change too, because its claim that nothing is checked here becomes false. It should now say that the check exists but never runs by itself.

A test should cover every known mode of the three families, once with its field set and once with it null, and should assert the exact list rather than its size. It should also pin that unknown modes report nothing even when all fields are filled in, that a day count of 0 is accepted, and that several conflicts arrive in the documented order. Finally, an inconsistent JSON input should still decode and encode back to the same keys, because that is the guarantee that rules out the strict `init` approach.

@@ -4,8 +4,10 @@
  * options. Each mode is a sealed class that acts as an open enum. Data objects cover the known
  * integer ids, an UnknownValue subclass can carry any other id, and every class delegates EnumID
  * to ImmutableEnumID and names its own serializer. Several flags go through BooleanIntSerializer
- * rather than the default Boolean encoding. Nothing here checks that a mode agrees with its
- * companion fields such as days or dates; that pairing is left to the code using these objects.
+ * rather than the default Boolean encoding. The due date, start and pacing modes declare which
+ * nullable fields they use, and findModeConflicts compares that with the fields actually set. The
+ * check never runs by itself: an Assignment whose mode and fields disagree can still be built,
+ * decoded and encoded.
  */
 package com.selvelio.api.client.dto
 
@@ -33,7 +35,7 @@
 data class Assignment(
     @SerialName("aid") val assignmentID: Long,
     @SerialName("paid") val parentAssignmentID: Long,
-    // Due date mode <-> due date
+    // Due date mode <-> due date, the pairing is declared in DueDateMode
     @SerialName("add") val dueDateMode: DueDateMode,
     @SerialName("adn") val daysNumberDueDate: Int? = null,
     @SerialName("asd") val dueDate: String? = null,
@@ -53,11 +55,11 @@
     @SerialName("chl") val channelIDs: List<Long> = emptyList(),
     @SerialName("ctl") val contentIDs: List<Long> = emptyList(),
     @SerialName("dil") val distributionGroupIDsAssigned: List<Long> = emptyList(),
-    // Start mode & date
+    // Start mode & date, the pairing is declared in StartMode
     @SerialName("asm") val startMode: StartMode,
     @SerialName("asn") val daysNumberStart: Int? = null,
     @SerialName("ass") val startDate: String? = null,
-    // Pacing & Promotion mode
+    // Pacing & Promotion mode, the quota belongs to PacingMode and no field to PromotionMode
     @SerialName("arm") val promotionMode: PromotionMode,
     @SerialName("apm") val pacingMode: PacingMode,
     @SerialName("aqd") val dailyQuota: Int? = null,
@@ -78,6 +80,75 @@
     @SerialName("asmu") val managerUserIDs: List<Long> = emptyList(),
 ) {
 
+    // region Mode consistency
+
+    /**
+     * Lists the nullable fields that disagree with the mode they belong to, in the order due date,
+     * start, pacing. The list is empty when all three modes fit their fields.
+     *
+     * A field counts as set when it is not null, so a day count of 0 or an empty date is set. A
+     * mode with an unknown id is skipped, because the fields it uses are not known either.
+     */
+    fun findModeConflicts(): List<ModeConflict> =
+        conflictsOf(
+            dueDateMode,
+            dueDateMode.usedFields,
+            ModeField.DAYS_NUMBER_DUE_DATE,
+            ModeField.DUE_DATE,
+        ) + conflictsOf(
+            startMode,
+            startMode.usedFields,
+            ModeField.DAYS_NUMBER_START,
+            ModeField.START_DATE,
+        ) + conflictsOf(
+            pacingMode,
+            pacingMode.usedFields,
+            ModeField.DAILY_QUOTA,
+        )
+
+    private fun conflictsOf(
+        mode: EnumID<Int>,
+        usedFields: Set<ModeField>?,
+        vararg candidates: ModeField,
+    ): List<ModeConflict> {
+        if (usedFields == null) return emptyList()
+        return candidates.mapNotNull { field ->
+            val isUsed = field in usedFields
+            val isSet = field.valueIn(this) != null
+            when {
+                isUsed && !isSet -> ModeConflict(mode, field, ModeConflict.Kind.MISSING)
+                !isUsed && isSet -> ModeConflict(mode, field, ModeConflict.Kind.UNUSED)
+                else -> null
+            }
+        }
+    }
+
+    /** The nullable fields whose meaning depends on a mode. */
+    enum class ModeField(internal val valueIn: (Assignment) -> Any?) {
+        DAYS_NUMBER_DUE_DATE(Assignment::daysNumberDueDate),
+        DUE_DATE(Assignment::dueDate),
+        DAYS_NUMBER_START(Assignment::daysNumberStart),
+        START_DATE(Assignment::startDate),
+        DAILY_QUOTA(Assignment::dailyQuota),
+    }
+
+    /** One field that does not fit the mode it belongs to. */
+    data class ModeConflict(
+        val mode: EnumID<Int>,
+        val field: ModeField,
+        val kind: Kind,
+    ) {
+        enum class Kind {
+            /** The mode needs the field, but the field is null. */
+            MISSING,
+
+            /** The field is set, but the mode does not use it. */
+            UNUSED,
+        }
+    }
+
+    // endregion
+
     // region Notifications schedule
 
     @Serializable
@@ -126,31 +197,39 @@
     // endregion
 
     @Serializable(with = AssignmentDueDateModeSerializer::class)
-    sealed class DueDateMode(id: Int) : EnumID<Int> by ImmutableEnumID(id) {
+    sealed class DueDateMode(
+        id: Int,
+        // Null means that the mode is unknown, an empty set that it uses no field
+        internal val usedFields: Set<ModeField>?,
+    ) : EnumID<Int> by ImmutableEnumID(id) {
         /**
          * Ids 1 to 3 are fixed values. Renumbering any of them changes how existing data maps to
          * these objects.
          */
-        data object Never : DueDateMode(1)
-        data object DaysAfterStart : DueDateMode(2)
-        data object SpecificDate : DueDateMode(3)
+        data object Never : DueDateMode(1, emptySet())
+        data object DaysAfterStart : DueDateMode(2, setOf(ModeField.DAYS_NUMBER_DUE_DATE))
+        data object SpecificDate : DueDateMode(3, setOf(ModeField.DUE_DATE))
 
         /**
          * Same reference-equality rule as ExerciseGrader.UnknownValue. Match unknown modes by type
          * and id, not by ==.
          */
-        class UnknownValue(id: Int) : DueDateMode(id)
+        class UnknownValue(id: Int) : DueDateMode(id, usedFields = null)
     }
 
     // Known ids 1 to 3. SpecificDate here is a different object from DueDateMode.SpecificDate even
     // though both use id 3.
     @Serializable(with = AssignmentStartModeSerializer::class)
-    sealed class StartMode(id: Int) : EnumID<Int> by ImmutableEnumID(id) {
-        data object Immediately : StartMode(1)
-        data object DaysAfter : StartMode(2)
-        data object SpecificDate : StartMode(3)
-
-        class UnknownValue(id: Int) : StartMode(id)
+    sealed class StartMode(
+        id: Int,
+        // Null means that the mode is unknown, an empty set that it uses no field
+        internal val usedFields: Set<ModeField>?,
+    ) : EnumID<Int> by ImmutableEnumID(id) {
+        data object Immediately : StartMode(1, emptySet())
+        data object DaysAfter : StartMode(2, setOf(ModeField.DAYS_NUMBER_START))
+        data object SpecificDate : StartMode(3, setOf(ModeField.START_DATE))
+
+        class UnknownValue(id: Int) : StartMode(id, usedFields = null)
     }
 
     // Known ids 1 to 3, with UnknownValue for anything else.
@@ -165,11 +244,15 @@
 
     // Only two known ids, 1 and 2, so an id of 3 would land outside the data objects.
     @Serializable(with = AssignmentPacingModeSerializer::class)
-    sealed class PacingMode(id: Int) : EnumID<Int> by ImmutableEnumID(id) {
-        data object SelfPaced : PacingMode(1)
-        data object DailyQuota : PacingMode(2)
-
-        class UnknownValue(id: Int) : PacingMode(id)
+    sealed class PacingMode(
+        id: Int,
+        // Null means that the mode is unknown, an empty set that it uses no field
+        internal val usedFields: Set<ModeField>?,
+    ) : EnumID<Int> by ImmutableEnumID(id) {
+        data object SelfPaced : PacingMode(1, emptySet())
+        data object DailyQuota : PacingMode(2, setOf(ModeField.DAILY_QUOTA))
+
+        class UnknownValue(id: Int) : PacingMode(id, usedFields = null)
     }
 
     // Unlike the other mode classes, Style reserves an explicit negative id as well as the open
